The bind code for a box-score player row is harder to read than the little it does. It spells out the same path to the box score and its player on almost every line, repeats one null-tolerant text conversion for each of the four stat columns, and buries the starter and expand choices inside call arguments. Please simplify it so that each repeated step is written once and each choice can be read on its own. Rows must look the same as today, blank stats included, and taps must deliver the same objects.

The bind code casts its two arguments and then fills the row view by view. Almost every assignment starts again from data.boxScore, and the photo, first name and last name go one step further to data.boxScore.player. None of this is wrong, but the repetition hides what differs between the lines, and the differences are what a reader needs to check when a column or a label changes.

The clearest duplication is in the stats. The min, ast, pts and reb views each get a value followed by ?.toString(), so the rule that a null stat leaves the column blank is written four times and explained once in a comment above them. If someone adds a fifth column or wants a different presentation for missing values, they have to repeat or change that conversion in every line and keep all of them consistent.

The conditional arguments are the second awkward part. setBackgroundColor receives a five-line if expression whose two branches both call holder.getColor, although only the resource id differs. setImageResource has the same shape for the collapse and expand icons, and the favorite star is a conditional squeezed into the middle of four positional arguments. In each case the reader meets the call first and has to find its end to see what is being chosen.

I read the box score and the player once, right after the casts, into two locals. The later lines then name only the field they display. I let the compiler infer both types, so no new import is needed. The locals have to come after the casts because data is declared as Any, and its boxScore property is only reachable once it is known to be a BoxScorePlayer.

For the stats I add a small private extension on TextView, setStat, in the companion object beside the existing type check. It takes Any?, because all it needs from the value is toString(), and so it does not depend on the declared numeric type of each stat. Making it private keeps it from spreading to other TextViews in the program. I also considered a loop over pairs of views and values, but that would allocate a list on every bind and would read worse than four short calls.

With example values the result stays the same. If minutesPlayed is 31, the present line sets the text to "31", and setStat turns the same value into "31". If assists is null, the present line assigns null text, which shows as blank, and setStat(null) also assigns null. For rebounds, the safe call on the rebounds object stays at the call site, so a missing rebounds object and a missing total both reach setStat as null. I keep a short comment there, because this is the only column with two ways to be blank.

For the choices I give each one a local holding a resource id, followed by a single plain call. A starter gives R.color.colorPlayerOnCourt and a bench player gives android.R.color.transparent, and getColor is then called once on whichever id was picked. That matches today's outcome, since each branch already passes exactly that id to the same function. The existing comment about recycled rows still matters, so I only adjust its wording: the branches now pick a colour instead of setting one. The favorite id is still 0 for a player who is not a favorite, so the star is still cleared when a row is reused.

One repeated path stays on purpose. The photo's click listener evaluates data.boxScore.player when the tap happens, not when the row is bound. If I used the new local there, the listener would hold on to the player read at bind time. The two are probably always the same object, but that depends on whether BoxScorePlayer or its box score can change after binding, which would have to be checked elsewhere. A refactor should not rest on that assumption, so the listener keeps its present expression, and a short comment stops a later reader from tidying it away.

Callers are not affected. BoxScoreModule constructs a BoxScorePlayerDelegate, and neither the construction nor the listeners it supplies need to change. The row's own click listener still passes the whole data object. The view properties of the holder also keep their names and types, so any other code that reads them still compiles.

A test worth having would bind one holder twice: first with an expanded, favorite starter whose stats are all present, then with a collapsed, non-favorite bench player whose assists and rebounds are null. After the second bind the background should be transparent, the star gone, the expand icon in place, and the ast and reb columns empty. That covers every conditional and the shared conversion together with recycling, which is where a mistake in this kind of cleanup would show. A tap on the photo should also deliver the player of the second item, not of the first.

@@ -34,40 +34,45 @@
         holder as BoxScorePlayerHolder
         data as BoxScorePlayer
 
+        val boxScore = data.boxScore
+        val player = boxScore.player
+
         holder.itemView.setOnClickListener {
             itemClickListener(data)
         }
 
-        // Both branches set a colour, so a recycled row that showed a starter loses the highlight
+        // Both branches pick a colour, so a recycled row that showed a starter loses the highlight
         // when rebound to a bench player.
-        holder.itemView.setBackgroundColor(if (data.boxScore.isPlayerStarter) {
-            holder.getColor(R.color.colorPlayerOnCourt)
+        val backgroundColorRes = if (boxScore.isPlayerStarter) {
+            R.color.colorPlayerOnCourt
         } else {
-            holder.getColor(android.R.color.transparent)
-        })
+            android.R.color.transparent
+        }
+        holder.itemView.setBackgroundColor(holder.getColor(backgroundColorRes))
 
-        holder.playerPhoto.setPlayer(data.boxScore.player)
+        holder.playerPhoto.setPlayer(player)
+        // The player is looked up on each tap, not captured when the row is bound.
         holder.playerPhoto.setOnClickListener { playerClickListener(data.boxScore.player) }
 
-        holder.firstName.text = data.boxScore.player.firstName
+        holder.firstName.text = player.firstName
         // Resource id 0 leaves a slot empty, so only favorites get the star at the right end of
         // the first name, and recycled rows have it cleared.
-        holder.firstName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            if (data.favorite) {R.drawable.favorite_small_icon} else {0}, 0)
-        holder.lastName.text = data.boxScore.player.lastName
+        val favoriteIconRes = if (data.favorite) {R.drawable.favorite_small_icon} else {0}
+        holder.firstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, favoriteIconRes, 0)
+        holder.lastName.text = player.lastName
 
-        // A null stat sets null text, which TextView shows as blank; for rebounds, either a null
-        // rebounds object or a null total blanks the column.
-        holder.min.text = data.boxScore.minutesPlayed?.toString()
-        holder.ast.text = data.boxScore.assists?.toString()
-        holder.pts.text = data.boxScore.totalPoints?.toString()
-        holder.reb.text = data.boxScore.rebounds?.total?.toString()
+        holder.min.setStat(boxScore.minutesPlayed)
+        holder.ast.setStat(boxScore.assists)
+        holder.pts.setStat(boxScore.totalPoints)
+        // Either a null rebounds object or a null total blanks the column.
+        holder.reb.setStat(boxScore.rebounds?.total)
 
-        holder.expandIcon.setImageResource(if (data.expanded) {
+        val expandIconRes = if (data.expanded) {
             R.drawable.collapse_icon
         } else {
             R.drawable.expand_icon
-        })
+        }
+        holder.expandIcon.setImageResource(expandIconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -87,6 +92,13 @@
     companion object {
 
         /**
+         * Shows one stat value. A null stat sets null text, which TextView shows as blank.
+         */
+        private fun TextView.setStat(value: Any?) {
+            text = value?.toString()
+        }
+
+        /**
          * The index is ignored, so the match depends on the item's type alone.
          */
         private fun isBoxScorePlayer(index: Int, data: Any): Boolean {
